PopupView's onLayout runs on every layout pass of the popup. Each time, it decodes the location mask again and asks the content view for its layout params up to four times just to read the same width and height. The location only changes when setLocation is called, and the content size is fixed. That makes a frequently run method do repeated work for no reason. Layout should do only the arithmetic it needs. The resulting positions must stay exactly as they are today for every location mask, including the default centring when no flag is given.

Today onLayout begins by turning mLocation into one horizontal and one vertical choice. It masks with Location.LEFT and then, if that gives zero, with Location.RIGHT. It does the same with TOP and then BOTTOM. Any axis that is still zero falls back to Location.CENTER. Only after that does it switch on the two results. None of this depends on the arguments of onLayout. It depends only on mLocation, and mLocation is written in exactly one place, setLocation. The popup controller calls setLocation once, right after it creates the view, so the same decoding is repeated on every pass with the same answer.

The second cost sits in the switch bodies and the final layout call. In the common centred case, getQtLayoutParams() is called once for the width and once for the height inside the switches. The layout call then calls it twice more to build the right and bottom edges. That is four calls per pass to read two numbers that do not change between passes. The field comment already says onLayout relies on the content's fixed size, so reading it once per pass is enough.

My plan is to move the decoding to the point where the mask changes. setLocation will still store mLocation as before. It will also resolve the two axes with exactly the same tests in the same order, and keep the results in two new int fields, mWidthLocation and mHeightLocation. onLayout then switches on those fields directly. For the content size, onLayout reads the width and the height once into locals at the top and uses them in both switches and in the layout call.

Both new fields have to start at Location.CENTER. Before anyone calls setLocation, mLocation is zero. The present code maps zero on each axis to centring, so a popup that never gets a location must still be centred. Location is an inner class, but its constants are static final ints, so they are compile-time constants and can be used in a field initializer and as case labels, just as the switches already use them.

I considered keeping the decode in onLayout and only caching the content size. However, the decode is the part that is clearly invariant between setLocation calls, and moving it leaves onLayout as pure arithmetic. I also considered skipping the whole body when the changed flag is false. I am rejecting that, because the content view still has to be positioned if it was laid out elsewhere, and the current code positions it on every pass regardless of changed. I am also leaving the calls on mLayoutParams alone. They are the view's own params and cost little, and rewriting them would add noise without changing the main cost.

The precedence rules must stay as they are. If both LEFT and RIGHT are set, LEFT is tested first and wins, and TOP wins over BOTTOM in the same way. Bits other than the four side flags are ignored. A mask of only CENTER, 16, gives zero on all four side tests, so both axes fall back to CENTER, which is the same result as today. The javadoc on onLayout currently walks through the bit tests with the example of 10. After the change that decoding lives in setLocation, so the example belongs there, and the onLayout comment should instead describe reading the resolved axes and the content size once.

Take BOTTOM|RIGHT, which is 10. Under the present lines, every onLayout computes 10&4 = 0, then 10&8 = 8 for RIGHT, and 10&1 = 0, then 10&2 = 2 for BOTTOM. It then switches on 8 and 2. Under the new lines, setLocation computes the same 8 and 2 once and stores them, and each onLayout switches on the stored values. With the view's params probably at left 0 and width 720, and content 600 wide, RIGHT gives 0 + 720 − 600 = 120 in both versions.

Now take a popup with no location set and the same 600-wide content. The present code decodes 0 into CENTER on both axes on every pass and places the content at left 0 + (720 − 600) / 2 = 60. The new code starts both fields at CENTER, so it gets the same 60 without any masking. The layout call then passes left 60, right 600 + 60 = 660, and the same top and bottom it passes today.

Callers keep the same surface. setLocation keeps its signature and still stores mLocation. setContentView is untouched. The popup controller calls setLocation before setContentView, which remains fine, because the resolved fields do not depend on the content view at all. onLayout still dereferences mContentView on its first line, exactly as the old code did in its switch bodies, so content must still be set before the first layout, as the field comment says.

A test should pin down the position for each of the nine meaningful combinations of horizontal and vertical flags, plus zero and CENTER alone. It should also cover the conflict cases LEFT|RIGHT and TOP|BOTTOM, which must resolve to LEFT and TOP. For each case it should check the content's left and top after layout against the same formulas. It should also check that calling setLocation a second time with a different mask moves the content on the next layout. That last case proves the resolved fields are refreshed rather than computed only once.

@@ -25,6 +25,14 @@
      * and a missing axis falls back to centring.
      */
     private int mLocation;
+    /**
+     * The horizontal choice resolved from mLocation by setLocation: LEFT, RIGHT or CENTER.
+     */
+    private int mWidthLocation = Location.CENTER;
+    /**
+     * The vertical choice resolved from mLocation by setLocation: TOP, BOTTOM or CENTER.
+     */
+    private int mHeightLocation = Location.CENTER;
 
     public PopupView(Context context) {
         super(context);
@@ -42,8 +50,30 @@
         }
     }
 
+    /**
+     * Resolves the mask once so layout does not have to. For each axis LEFT or TOP is tested
+     * first, so with both LEFT and RIGHT set the content sits at the left. For example,
+     * BOTTOM|RIGHT is 10: 10&4 is 0, so 10&8 gives RIGHT, and 10&1 is 0, so 10&2 gives BOTTOM.
+     * With no flag on an axis, the content is centred on it.
+     */
     public void setLocation(int location) {
         mLocation = location;
+        int widthLocation = location & Location.LEFT;
+        if (widthLocation == 0) {
+            widthLocation = location & Location.RIGHT;
+        }
+        if (widthLocation == 0) {
+            widthLocation = Location.CENTER;
+        }
+        int heightLocation = location & Location.TOP;
+        if (heightLocation == 0) {
+            heightLocation = location & Location.BOTTOM;
+        }
+        if (heightLocation == 0) {
+            heightLocation = Location.CENTER;
+        }
+        mWidthLocation = widthLocation;
+        mHeightLocation = heightLocation;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,55 +81,42 @@
     }
 
     /**
-     * For each axis LEFT or TOP is tested first, so with both LEFT and RIGHT set the content sits
-     * at the left. For example, BOTTOM|RIGHT is 10: 10&4 is 0, so 10&8 gives RIGHT, and 10&1 is 0,
-     * so 10&2 gives BOTTOM. With no flag on an axis, the content is centred on it: a 720 width
-     * with 600-wide content gives a left offset of 60.
+     * Uses the axes resolved by setLocation and reads the content's fixed size once per pass. A
+     * centred axis splits the spare room evenly: a 720 width with 600-wide content gives a left
+     * offset of 60.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int widthLocation = mLocation & Location.LEFT;
-        int heightLocation = mLocation & Location.TOP;
-        if (widthLocation == 0) {
-            widthLocation = mLocation & Location.RIGHT;
-        }
-        if (heightLocation == 0) {
-            heightLocation = mLocation & Location.BOTTOM;
-        }
-        if (widthLocation == 0) {
-            widthLocation = Location.CENTER;
-        }
-        if (heightLocation == 0) {
-            heightLocation = Location.CENTER;
-        }
+        int contentWidth = this.mContentView.getQtLayoutParams().getWidth();
+        int contentHeight = this.mContentView.getQtLayoutParams().getHeight();
         int left = 0;
         int top = 0;
-        switch (widthLocation) {
+        switch (mWidthLocation) {
             case Location.LEFT :
                 left = this.mLayoutParams.getLeft();
                 break;
             case Location.RIGHT :
-                left = (this.mLayoutParams.getLeft() + this.mLayoutParams.getWidth()) - this.mContentView.getQtLayoutParams().getWidth();
+                left = (this.mLayoutParams.getLeft() + this.mLayoutParams.getWidth()) - contentWidth;
                 break;
             case Location.CENTER :
-                left = this.mLayoutParams.getLeft() + ((this.mLayoutParams.getWidth() - this.mContentView.getQtLayoutParams().getWidth()) / 2);
+                left = this.mLayoutParams.getLeft() + ((this.mLayoutParams.getWidth() - contentWidth) / 2);
                 break;
             default :
                 break;
         }
-        switch (heightLocation) {
+        switch (mHeightLocation) {
             case Location.TOP :
                 top = this.mLayoutParams.getTop();
                 break;
             case Location.BOTTOM :
-                top = (this.mLayoutParams.getTop() + this.mLayoutParams.getHeight()) - this.mContentView.getQtLayoutParams().getHeight();
+                top = (this.mLayoutParams.getTop() + this.mLayoutParams.getHeight()) - contentHeight;
                 break;
             case Location.CENTER :
-                top = this.mLayoutParams.getTop() + ((this.mLayoutParams.getHeight() - this.mContentView.getQtLayoutParams().getHeight()) / 2);
+                top = this.mLayoutParams.getTop() + ((this.mLayoutParams.getHeight() - contentHeight) / 2);
                 break;
             default :
                 break;
         }
-        ((View) this.mContentView).layout(left, top, this.mContentView.getQtLayoutParams().getWidth() + left, this.mContentView.getQtLayoutParams().getHeight() + top);
+        ((View) this.mContentView).layout(left, top, contentWidth + left, contentHeight + top);
     }
 
     /**
